Brief items are only spaced correctly when a row is exactly two single-span columns. In a three-column grid, or where each brief covers several spans, later briefs fall back to the plain 20dp sides, so gaps are uneven and cards in one row have different widths. Briefs should line up for any span count and any span size: 20dp at the row's left edge, 10dp at its right edge, 18dp between neighbours. The two-column layout should keep its present look, give or take a pixel of rounding. A brief filling a whole row should end 10dp from the right, not 4dp.

The side insets of video and audio briefs come from a switch on the span index. Index 0 gets 20dp left and 4dp right, index 1 gets 14dp left and 10dp right, and any other index keeps the 20dp on both sides that was assigned just before. The span index is really a position in spans, but the switch treats it as a column number in a two-column grid. The span size is never consulted, and the span count is only passed along to look up the index.

With three single-span columns, the first two briefs get 20/4 and 14/10, and the third gets 20/20. The first gap is 4 + 14 = 18dp, but the second is 10 + 20 = 30dp. The cells are equally wide, so a brief losing 40dp to insets is 16dp narrower than neighbours losing 24dp. The same thing goes wrong with only two briefs per row if the grid has six spans and each brief covers three: the second starts at index 3, misses both cases, and gets 20/20, leaving a 24dp gap.

The two-column numbers do hide a consistent rule. The row has a 20dp left margin, a 10dp right margin and an 18dp gap, and each brief gives up 24dp in total, so both come out equally wide. I want to keep those three figures as the definition of the layout and derive the per-item insets from them. Adding cases for index 2, 3 and so on would not work, because the right values for index 0 and 1 themselves depend on how many spans there are.

The derivation works from span boundaries. The two outer margins exceed one gap by 20 + 10 - 18 = 12dp, and that excess is spread evenly over the span count. A brief starting at span s of n gets a left inset of 20 - 12s/n, and one ending at boundary e gets a right inset of 18 - 20 + 12e/n. For two single-span columns this gives 20/4 and 14/10, exactly today's dp values. For three it gives 20/2, 16/6 and 12/10: 22dp per brief and 18dp in both gaps. For six spans with briefs of three, the boundaries are 0, 3 and 6, and the result is again 20/4 and 14/10.

Working from start and end boundaries is better than computing a column number as index divided by span size. That division only makes sense if every item in the row has the same size. With boundaries, a row holding one brief of two spans and one of a single span still gets an 18dp gap and the right outer margins. This needs the span size as well as the index, and the same lookup that supplies the index can supply it.

Rounding deserves some care, since insets are whole pixels. I convert the three base figures with dp2px first and then do integer arithmetic. The brief to the left of a boundary and the one to the right use the same product and the same division, so whatever is truncated cancels and the gap is always exactly the converted 18dp. The cost is that widths can differ by a pixel when the share does not divide evenly. In two columns, an inset may also move by a pixel compared with converting 14 or 4 directly, on densities where dp2px rounds.

One visible difference is a brief that spans the full row, including any brief in a single-column grid. Its index is 0, so today it gets 20dp left and only 4dp right, a value meant for an inner edge. Under the boundary rule it ends at the last span and gets 20/10, the same right margin as every other row of briefs. I think that is what the 4dp was never meant to cover, so I accept it.

There is a limit at the narrow end. The right inset of a brief ending at boundary e is 12e/n - 2, which goes below zero once e is less than a sixth of the span count, so with seven or more single-span columns the first one gets a slightly negative value. It never drops below -2dp and the gap stays right, whereas clamping at zero would make the gap uneven again. Rows that dense are improbable for these cards, so I leave it unclamped. Left and right also stay physical sides, as now; right-to-left mirroring is a separate question.

Everything else should stay put: the 4dp top inset of briefs, the default 20dp sides for other items, the 10dp and 20dp around the "more" row, and the cast to GridLayoutManager. A test at a density of 1 should pin the insets for two single-span columns, three single-span columns, two briefs of three spans in a six-span grid, and one full-width brief. It is also worth asserting that neighbouring right and left insets add up to the converted gap at a fractional density.

@@ -2,7 +2,8 @@
  * Assigns insets by the data model type found in the inherited items list at each adapter
  * position. Pixel values are converted from dp by DeviceUtils rather than read from dimension
  * resources. Every item starts with 20dp side insets; title, video and audio brief, and "more"
- * rows then adjust their top, bottom or sides.
+ * rows then adjust their top, bottom or sides. The sides of a brief follow from the spans it
+ * covers, so briefs line up for any span count and span size.
  */
 package com.tormeren.dratatro.decoration;
 
@@ -26,6 +27,12 @@
 
 public final class TypedSpacingDecoration extends BaseItemDecoration {
 
+    // Horizontal layout of a row of briefs, in dp: the margins at the outer left and right of the
+    // row, and the gap between two neighbouring briefs.
+    private static final int BRIEF_ROW_LEFT_DP = 20;
+    private static final int BRIEF_ROW_RIGHT_DP = 10;
+    private static final int BRIEF_GAP_DP = 18;
+
     public TypedSpacingDecoration(List<SerializableModel> items) {
         super(items);
     }
@@ -39,9 +46,11 @@
             return;
         }
 
-        // Requires a GridLayoutManager; the span index picks the column rule for brief items.
+        // Requires a GridLayoutManager; the spans an item covers place it within a row of briefs.
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanStart = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        final int spanEnd = spanStart + layoutManager.getSpanSizeLookup().getSpanSize(position);
 
         outRect.left = DeviceUtils.dp2px(20);
         outRect.right = DeviceUtils.dp2px(20);
@@ -54,19 +63,7 @@
         }
         if ((items.get(position) instanceof VideoBriefEntity) || items.get(position) instanceof AudioBriefEntity) {
             outRect.top = DeviceUtils.dp2px(4);
-            // Column 0 keeps its 20dp outer left and gets a 4dp right, and column 1 gets a 14dp
-            // left and 10dp right, so two briefs are 4 + 14 = 18dp apart. Any other span index
-            // keeps 20dp on both sides.
-            switch (spanIndex) {
-                case 0:
-                    outRect.right = DeviceUtils.dp2px(4);
-                    outRect.left = DeviceUtils.dp2px(20);
-                    break;
-                case 1:
-                    outRect.left = DeviceUtils.dp2px(14);
-                    outRect.right = DeviceUtils.dp2px(10);
-                    break;
-            }
+            applyBriefSideInsets(outRect, spanStart, spanEnd, spanCount);
         }
 
         // The "more" row gets 10dp above and 20dp below, which separates it from the next section.
@@ -76,4 +73,23 @@
         }
 
     }
+
+    /**
+     * Sets the side insets of a brief covering the spans from spanStart up to, but not including,
+     * spanEnd. Two equal columns get 20/4 and 14/10dp, three get 20/2, 16/6 and 12/10dp.
+     */
+    private static void applyBriefSideInsets(Rect outRect, int spanStart, int spanEnd, int spanCount) {
+        final int rowLeft = DeviceUtils.dp2px(BRIEF_ROW_LEFT_DP);
+        final int rowRight = DeviceUtils.dp2px(BRIEF_ROW_RIGHT_DP);
+        final int gap = DeviceUtils.dp2px(BRIEF_GAP_DP);
+
+        // What the outer margins take beyond one gap. Spreading it evenly over the spans keeps
+        // briefs of the same span size equally wide, to within a pixel.
+        final int excess = rowLeft + rowRight - gap;
+
+        // The briefs on both sides of a span boundary round the same share, so it cancels out and
+        // they are always exactly one gap apart.
+        outRect.left = rowLeft - excess * spanStart / spanCount;
+        outRect.right = gap - rowLeft + excess * spanEnd / spanCount;
+    }
 }
